Once this device's push token has been registered with the user server, a later change of that token never reaches the server. The new value is stored locally, while the server keeps pushing to the old one until some screen happens to ask for another send. A registration that fails is forgotten in the same way. After the first requested send, the server's record should follow the token: register again when a different token is reported, or when any token is reported after a failed registration. An unchanged, registered token should cause no traffic, and these repeats should not refresh notifications again.

The manager holds the current push token and sends it to the user server when asked. If the token is missing at that moment, sendDeviceInfo raises mIsTaskDelay and returns, and setDeviceToken replays the send when a non-empty token arrives. That covers a token that comes late. It does not cover a token that comes twice with different values, which a push service can do at any time while the app is running.

The cause is the condition in setDeviceToken. It asks only whether a send was deferred and the token is non-empty, and sendDeviceInfo clears that flag before it posts. After the first successful pass the flag is false, so every later token is stored in mDeviceToken and goes no further. Nothing in the class remembers which token the server was last given, so it has no way to notice that the stored value and the server's value have drifted apart.

Take a device whose first token is "A1". A screen calls sendDeviceInfo, "A1" is posted and mIsTaskDelay is false. Then setDeviceToken("B2") runs. Today mDeviceToken becomes "B2", the condition is false, and no request is made, so the server still holds "A1". With the new lines the last sent token is "A1", which differs from "B2", and a registration carrying "B2" goes out at once.

Failure leaves the same gap. onFail writes a log line and nothing else, so if the post of "A1" fails and the push service reports "A1" again, today's code stays silent. I want that second report to count as another chance. Comparing tokens alone would not give it, since "A1" equals the token last sent. So I keep a separate mark, mIsRegisterFailed, which onFail raises and the next registration clears.

The shortest fix would be to call sendDeviceInfo from setDeviceToken on every non-empty token. I reject that for two reasons. It would register a device before any part of the app has asked for it, and it would post again each time the same token is reported. I therefore compare with mSentToken, which stays null until the first real send. Reporting "A1" before anyone calls sendDeviceInfo still only stores it, as it does now.

Reusing mIsTaskDelay for the failed case is also tempting, but that flag stands for the whole job of sendDeviceInfo, and the job ends with flushRefresh on the notification helper. When a registration has failed, that refresh has already been started by the same call. Repeating it because a token rotated would be a side effect nobody wants from a setter. So I split the posting into a private registerDevice method, and sendDeviceInfo calls it and then refreshes, in the same order as before.

With that split, setDeviceToken has three outcomes for a non-empty token. A deferred request runs sendDeviceInfo in full, with its existing log text. A changed token or an earlier failure runs registerDevice alone. Anything else only stores the value. An empty token returns early and leaves both pending marks untouched, so a sequence of "A1", then an empty string, then "B2" still ends with "B2" being registered, and "A1", empty, "A1" causes no extra request if the first one went through.

Callbacks can arrive late, and that matters once two registrations may overlap. Suppose "A1" is still in flight when "B2" is reported and sent, and only then does the post of "A1" fail. That failure says nothing about "B2" and should not trigger another send. Each registration therefore takes a number from mRegisterId, and a failure counts only if its number is still the latest. A plain token comparison would be weaker, because two sends of the same token could not be told apart.

I do not know for certain which thread the network helper uses for its callbacks, and token reports probably come from a push receiver or a service thread. The three small methods that touch the new fields are therefore synchronized on the instance. I deliberately keep the lock off registerDevice and sendDeviceInfo themselves, so it is never held while the post or the notification refresh runs. The request also takes its token as a parameter, so the value recorded as sent is exactly the value placed in the JSON.

Callers of sendDeviceInfo see no difference. The person screen calls it with no arguments, and it must always post, because the user token in the body may have changed even though the device token has not. So the comparison sits only on the setDeviceToken path. The URL, the JSON keys and the values for user token, device number and manufacturer are untouched. What a caller of setDeviceToken can notice is that it may now start a request after the first send.

Some limits remain. Only onFail counts as a failure; if the server can refuse a registration inside a response that reaches onSucc, that still passes as success, and the response format has to be checked before doing more. There is no timer, so a failed registration waits for the next token report or the next explicit call. Two overlapping requests could also be handled by the server out of order, which this class cannot prevent. A token that rotates after logout is posted with whatever getUserToken returns then, just as an explicit send would do.

A test should pin the request count for each sequence, with the network helper replaced by a fake. "A1" before any send gives none; a send followed by "A1" again gives one; "B2" after that gives a second one carrying "B2". A failed "A1" followed by "A1" gives two. A late failure of "A1" after "B2" was sent, followed by "B2" again, gives no third request. The notification refresh should run once per completed sendDeviceInfo and never for a repeat registration alone. The class comment and the remark that both callbacks only log also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the push-related tokens in one shared instance and registers this device's token with the
  * user server. sendDeviceInfo will not send without a device token: it raises mIsTaskDelay
  * instead, and setDeviceToken replays the send once a non-empty token arrives. Because the pending
- * state is a single boolean, several deferred calls collapse into one send. getExtraParams
- * separately builds a query-string fragment of device details for other requests.
+ * state is a single boolean, several deferred calls collapse into one send. After the first send,
+ * setDeviceToken also registers again when the token differs from the one last sent or when the
+ * last registration failed. getExtraParams separately builds a query-string fragment of device
+ * details for other requests.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -35,6 +37,12 @@
      */
     private boolean mIsTaskDelay = false; //上次的发送任务是否被延迟了没有执行,主要时在deviceToken没有获取到的时候
 
+    // The three fields below are only touched in synchronized methods, because the network callback
+    // and the token report may arrive on different threads.
+    private String mSentToken; //最近一次发给服务器的token,没有发送过时为null
+    private boolean mIsRegisterFailed = false; //最近一次注册是否失败
+    private int mRegisterId = 0; //最近一次注册的序号
+
     private PushDeviceInfoManager() {
     }
 
@@ -46,16 +54,24 @@
     }
 
     /**
-     * 保存设备token
+     * 保存设备token,如果之前已经发送过,并且token有变化或上次注册失败,就重新注册
      *
      * @param deviceToken
      */
     public void setDeviceToken(String deviceToken) {
         mDeviceToken = deviceToken;
-        // An empty token leaves the flag raised, so the send waits for a later non-empty token.
-        if (mIsTaskDelay && !TextUtils.isEmpty(mDeviceToken)) {
+        // An empty token leaves every pending mark as it is, so the send waits for a later
+        // non-empty token.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        if (mIsTaskDelay) {
             LogSuperUtil.d("commonpush", "上次的发送请求被保留,现在补发");
             sendDeviceInfo();
+        } else if (isRegisterNeeded(deviceToken)) {
+            LogSuperUtil.d("commonpush", "deviceToken有变化或上次注册失败,重新注册");
+            // Only the registration is repeated; the notification refresh belongs to sendDeviceInfo.
+            registerDevice(deviceToken);
         }
     }
 
@@ -69,8 +85,20 @@
             LogSuperUtil.e("commonpush", "发送请求被保留,deviceToken还没有拿到,mDeviceToken=" + mDeviceToken);
             return;
         }
-        // Cleared before sending so that a later setDeviceToken call does not send a second time.
+        // Cleared before sending so that a later setDeviceToken call does not replay this request.
         mIsTaskDelay = false;
+        registerDevice(mDeviceToken);
+        //发送完设备信息就开始刷新通知
+        new PushMessageHandleHelper().flushRefresh(CnkiApplication.getInstance(),"splash");
+    }
+
+    /**
+     * 向服务器注册指定的deviceToken,只注册,不刷新通知
+     *
+     * @param deviceToken 要注册的token,不能为空
+     */
+    private void registerDevice(String deviceToken) {
+        final int registerId = beginRegister(deviceToken);
         String userToken = UserInfoUtil.getUserToken();
         // The device number comes from the main activity's client id and may be empty; unlike
         // getExtraParams, no serial-number fallback is applied here.
@@ -78,12 +106,13 @@
         String manu = android.os.Build.MANUFACTURER.toLowerCase(); //手机制造商
         String jsonParams = JsonUtil.toJson("usertoken", userToken,
                 "devicenum", deviceNum,
-                "devicetoken", mDeviceToken,
+                "devicetoken", deviceToken,
                 "manu", manu
         );
         String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/users/userdevice";
         LogSuperUtil.i("commonpush","url=" + url);
-        // Both callbacks only log, so a failed registration is not retried by this class.
+        // A failure is only remembered here; the next setDeviceToken call with a non-empty token
+        // registers again.
         OkHttpUtil.getInstance().post(url, jsonParams, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
@@ -93,11 +122,38 @@
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.i("commonpush","msg="+msg);
+                failRegister(registerId);
             }
         });
-        //发送完设备信息就开始刷新通知
-        new PushMessageHandleHelper().flushRefresh(CnkiApplication.getInstance(),"splash");
-    }
+    }
+
+    /**
+     * 记录一次注册的开始
+     *
+     * @return 本次注册的序号
+     */
+    private synchronized int beginRegister(String deviceToken) {
+        mSentToken = deviceToken;
+        mIsRegisterFailed = false;
+        return ++mRegisterId;
+    }
+
+    /**
+     * 记录注册失败,如果之后又有新的注册,旧的失败结果就忽略
+     */
+    private synchronized void failRegister(int registerId) {
+        if (registerId == mRegisterId) {
+            mIsRegisterFailed = true;
+        }
+    }
+
+    /**
+     * 是否需要重新注册,从来没有发送过时不主动注册
+     */
+    private synchronized boolean isRegisterNeeded(String deviceToken) {
+        return mSentToken != null && (mIsRegisterFailed || !mSentToken.equals(deviceToken));
+    }
+
     /**
      * 获取设备token
      *
